When a scheduler handler is set and it returns null, the hook that takes a scheduler hands that null straight back to its caller. The mistake then surfaces later, far from the handler that caused it. The hook that takes a callable already refuses a null result with a NullPointerException, so the two disagree.

A null from the scheduler handler should fail at once with a NullPointerException whose message says that the handler returned null. Everything else stays as it is: with no handler the given scheduler comes back unchanged, and the callable hook keeps its present exceptions and messages. The comments should state the rule.

The class has two public hooks, one taking a Scheduler and one taking a Callable that yields a Scheduler. The Scheduler hook rejects a null argument with the message "scheduler == null", reads the field b once into a local, returns the argument if no handler is there, and otherwise ends in a cast of whatever the handler produced. Nothing looks at that value. A cast of null to Scheduler succeeds, so a null from the handler becomes the return value of the hook.

The callable side is stricter. The method that runs the callable handler compares the result with null and throws a NullPointerException with the text "Scheduler Callable returned null". The method used when no callable handler is set does the same with the result of callable.call(). So two of the three routes that run foreign code guard their result, and the third one does not. I read that as an oversight: the hook insists on a non-null scheduler coming in, so letting a null go out makes little sense.

The consequence is a late failure. Whoever asked for a scheduler probably stores it or uses it to create a worker some time afterwards, and the NullPointerException then appears there, with a stack trace that does not mention the handler. Failing inside the hook, while the handler is the last thing that ran, points at the right culprit.

Take a handler that always returns null and pass it any real scheduler. Under the present lines handler is not null, the early return is skipped, the cast yields null and the caller gets null with no exception. Under the new lines the same call throws a NullPointerException with the message "Scheduler handler returned null". Now take a handler that returns its argument: today the caller gets the same scheduler back, and afterwards it still does, because the null check passes the value through untouched.

I could put an if statement directly into the public hook, and that would be the shortest fix. I prefer to give the scheduler handler its own package-level overload next to the one for the callable handler. The two then read as a pair: each runs its handler through the generic overload and then checks the result. It also means a test in the same package can hand in a handler directly, without needing anything to be stored in the private field first.

With a third null check on the way, the same check on a result would stand in the file three times with only its form or text differing. I therefore move the check into one small private method that takes the scheduler and the message. All three routes use it, so the rule that no foreign code may supply a null scheduler sits in one place, and the next route added cannot easily forget it. It is an overload of b with two parameters, so it cannot be confused with the existing b that takes a single Callable.

The message needs some thought. Reusing "Scheduler Callable returned null" for the scheduler hook would be wrong, since no callable is involved there. The callable handler's message is slightly loose as well, because the handler may return null without ever running the callable. I leave that text alone: somebody may already match on it, and it is not what makes the null escape. Only the route that had no message gets a new one.

Overload selection deserves care, because several methods share the name a. In the public hook the local is currently a raw Function. I give it its full type, Function of Scheduler to Scheduler, so the call picks the new overload by its declared types and the cast there is no longer needed. Inside the new overload the call must reach the generic method and not itself, otherwise it would recurse forever. The neighbouring method already solves this with a raw handler and an argument cast to Object, and I do the same. For the direct callable route, the check remains inside the try, so its NullPointerException still travels through Exceptions.propagate just as the one thrown there today does.

Several comments have to follow. The one at the top of the file speaks only of a null from the callable, and says that it goes through Exceptions.propagate, which does not hold for the check that runs after the callable handler. I reword it to cover handlers too. The class comment, the comment on the field b and a new one on the public method say that the handler must not return null. How a handler gets into that field still has to be checked, but the check does not depend on it.

Tests should pin down that a null-returning scheduler handler causes a NullPointerException with the new text, that a handler returning a different scheduler has that one handed back, and that an identity handler gives back the same instance. The hook without a handler should still return its argument. On the callable side, a null from the handler and a null from the callable itself should both keep the message "Scheduler Callable returned null", so that sharing the check is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Scheduler hooks: each public method returns a scheduler through an optional handler held in a
  * static volatile field. With no handler set, the scheduler given is returned as it is, or the
- * callable's result is used directly. Handler failures and a null from the callable become
- * unchecked exceptions through Exceptions.propagate.
+ * callable's result is used directly. Handler and callable failures become unchecked exceptions
+ * through Exceptions.propagate. A null from the callable or from either handler becomes a
+ * NullPointerException, so no hook ever returns null.
  */
 package io.reactivex.a.a;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Scheduler hooks; without a handler the given scheduler is used unchanged.
+ * Scheduler hooks; without a handler the given scheduler is used unchanged. A handler must not
+ * return null.
  */
 public final class a {
     /**
@@ -22,6 +24,7 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> a;
     /**
      * Handler that may replace a given scheduler; when null, the scheduler is returned unchanged.
+     * The handler itself must return a scheduler, never null.
      */
     private static volatile Function<Scheduler, Scheduler> b;
 
@@ -43,8 +46,25 @@
     static Scheduler a(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> callable) {
         // raw handler and Object argument select the generic overload above
         Scheduler scheduler = (Scheduler) a((Function) handler, (Object) callable);
+        return b(scheduler, "Scheduler Callable returned null");
+    }
+
+    /**
+     * Runs the scheduler handler, then turns a null result into a NullPointerException.
+     */
+    static Scheduler a(Function<Scheduler, Scheduler> handler, Scheduler scheduler) {
+        // raw handler and Object argument select the generic overload, not this method again
+        Scheduler result = (Scheduler) a((Function) handler, (Object) scheduler);
+        return b(result, "Scheduler handler returned null");
+    }
+
+    /**
+     * Returns the scheduler that a handler or callable supplied; a null becomes a
+     * NullPointerException with the given message.
+     */
+    private static Scheduler b(Scheduler scheduler, String message) {
         if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException(message);
         }
         return scheduler;
     }
@@ -55,27 +75,27 @@
      */
     static Scheduler b(Callable<Scheduler> callable) {
         try {
-            Scheduler scheduler = callable.call();
-            if (scheduler != null) {
-                return scheduler;
-            }
-            throw new NullPointerException("Scheduler Callable returned null");
+            return b(callable.call(), "Scheduler Callable returned null");
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
     }
 
+    /**
+     * Returns the given scheduler, or the one the scheduler handler puts in its place. Throws a
+     * NullPointerException if the given scheduler is null or the handler returns null.
+     */
     public static Scheduler a(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
         // The volatile field is read once into a local, so the null check and the call see the
         // same handler even if the field changes meanwhile.
-        Function handler = b;
+        Function<Scheduler, Scheduler> handler = b;
         if (handler == null) {
             return scheduler;
         }
-        return (Scheduler) a(handler, scheduler);
+        return a(handler, scheduler);
     }
 
     public static Scheduler a(Callable<Scheduler> callable) {
